The diverted trains screen fetches its list again every time the activity is recreated. A rotation therefore throws away a list that has already loaded, shows the spinner and sends the request again. When a load fails, the user sees "Something went wrong" and has no way to retry except leaving the screen and coming back.

Wanted:
- A successfully loaded list survives recreation without a new request.
- The user can reload the list on demand from the action bar.
- Repeated reload requests do not start overlapping fetches.
- A load from a destroyed screen does not go on to update it.

Today `onCreate` ends by unconditionally running `new TrainsLoadTask().execute()`, and a comment right above says so: every recreation fetches again. The task's `onPreExecute` resets `trainCount`, sets the status text to "Fetching Data..." and shows the spinner. `onPostExecute` then either fills the list through `showTrains` or shows a toast and "Something went wrong". Nothing is kept in the instance state, so a configuration change costs a full network round trip, and the user watches the list vanish behind a spinner.

The failure branch is the other gap. Its comment says that on failure the ListView keeps whatever adapter it already had. On a first load that means an empty list plus an error message. The only action bar control the screen offers is the up button, which calls `finish()`. Retrying means leaving and reopening the screen from wherever it was started; elsewhere in the program it is opened with a plain `startActivity` from the more-options screen.

I want to solve both with one notion: whether the current `trainList` is the complete result of a successful load. I keep a boolean `trainsLoaded`.
- `onPreExecute` sets it to false.
- The success branch of `onPostExecute` sets it to true.
- Restoring from saved state sets it to true.

`onSaveInstanceState` writes the list and the count into the bundle only when that flag is set and `trainList` is non-null.

The flag matters because `loadTrains` runs on the background thread and starts by assigning a fresh `ArrayList` to `trainList`, then fills it element by element. If I saved `trainList` unconditionally, a rotation in the middle of a load could save a half-built list or an empty one. With the flag, the save happens only after `onPostExecute` has run. AsyncTask guarantees that the background writes are visible on the UI thread by that point.

In `onCreate` the unconditional execute becomes a branch. If the saved state contains the list key, I restore from it; otherwise I start a load. The old comment about every onCreate fetching again becomes false and has to go. I replace it with one that states the new rule.

Restoring reads the list back with `getSerializable` and casts it to `ArrayList<HashMap<String, String>>`, with an unchecked-cast suppression. Both types are Serializable and hold only strings, so this works whether the bundle is kept in memory or written out after process death. I save the list only when it is non-null, so a present key never yields null.

I considered caching the list in a static field or a retained fragment instead. The bundle is the mechanism the activity already has, and it needs no new classes. The list is small, plain string maps for the currently diverted trains, so the bundle size should be modest. That limit is still something to keep in mind if the endpoint ever returns far more rows.

The success handling in `onPostExecute` now has to be shared with the restore path. Both set the status text to "Diverted Trains", call `showTrains`, and reveal the empty message when `trainCount` is zero. I pull that into one private method, `showLoadedTrains`, which both paths call.

`onPostExecute` still makes the message visible before branching. The helper does it again, because the restore path has no such line before it. Setting VISIBLE twice is harmless.

The comment about `trainCount` being reset in `onPreExecute` moves into the helper. I extend it to say that the count may also come from the saved state.

For the manual reload I add a "Refresh" item in `onCreateOptionsMenu` using `menu.add` with a constant id, `Menu.FIRST`. `onOptionsItemSelected` gains a branch for that id that starts a load and reports the event as handled; the home branch is unchanged.
- I create the item in code rather than through a menu resource so it needs nothing beyond this class.
- The hardcoded English label matches the other literals the screen already shows, such as "Fetching Data...".
- I leave the item in the overflow rather than forcing it onto the bar, which keeps it on plain platform API.

Loads now go through a single `startLoad` method holding the task in a `loadTask` field. If that task exists and its status is not FINISHED, `startLoad` returns without doing anything. Otherwise two quick taps on Refresh would run two requests. The second call to `loadTrains` would reassign `trainList` under the first, and the two `onPostExecute` calls could interleave their status text.

AsyncTask instances cannot be executed twice anyway, so a fresh `TrainsLoadTask` is created each time.

Keeping the field also lets me cancel the task in `onDestroy`. Without that, a rotation during a load leaves the old instance's task running. When it finishes, its `onPostExecute` sets text and adapters on views of a destroyed activity, while the new instance has already started its own load because nothing was saved. After `cancel(true)`, AsyncTask runs `onCancelled` instead of `onPostExecute`, so the stale callback never touches the views. The interrupt may also cut the network call short. If it does, `loadTrains` turns the exception into a RuntimeException, which `doInBackground` catches and turns into false, so nothing escapes. The empty `onStart` and `onStop` stay as they are.

Take a successful load returning three trains, followed by a rotation.
- Today: `onCreate` runs again, the spinner appears with "Fetching Data...", the request is sent, and the same three rows come back.
- With the change: `onSaveInstanceState` stores the three-row list and a count of 3. `onCreate` sees the key, calls the restore method and shows "Diverted Trains" with three rows. No request is made and the spinner stays hidden.

If the response had an empty trains array, the saved count is 0, and the restore path reveals the empty-list message exactly as the live path does.

Now take a first load that throws, for instance because an element lacks "diverted" and `getString` fails.
- Today: the user gets the toast, "Something went wrong" and an empty list, with no retry.
- With the change: the same failure output appears, and Refresh runs the task again. `onPreExecute` resets the count and spinner as before.

`trainsLoaded` stays false after a failure, so a rotation in that state refetches rather than saving the failed list. If an earlier load succeeded and a refresh then fails, the old rows stay visible because the failure branch still does not call `showTrains`. The flag is false, though, so recreation fetches fresh data instead of preserving stale rows as if they were current.

`RouteFetchTask`, `rootView` and `routeJson` are untouched. The train item click listener probably drives them through the activity reference it holds, and nothing about the list lifecycle changes what they see.

The public surface stays the same for other code: the class, `rootView`, `RouteFetchTask` and the row click listener set in `showTrains`. The only import needed is `android.view.Menu`.

A test should pin down several behaviours:
- Recreating the activity after a successful load does not call the diverted endpoint, and it shows the same rows and the same empty-message state.
- Recreating during a running load, or after a failure, triggers a new fetch.
- Selecting Refresh twice while a load is running issues a single request.
- Destroying the activity mid-load never runs the success or failure UI of the old task.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -60,6 +61,16 @@
     private int trainCount;
     private ArrayList<HashMap<String, String>> trainList;
     private ProgressBarCircularIndeterminate progressBar;
+
+    private static final String STATE_TRAIN_LIST = "diverted_train_list";
+    private static final String STATE_TRAIN_COUNT = "diverted_train_count";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True only once trainList holds the complete result of a successful load; cleared when a new
+     * load starts, so a list still being built is never saved.
+     */
+    private boolean trainsLoaded;
+    private TrainsLoadTask loadTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,10 +103,23 @@
         findViewById(R.id.msg).setVisibility(View.GONE);
         progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.GONE);
-        // Each onCreate starts a fresh load, so a recreated activity fetches the list again.
-        new TrainsLoadTask().execute();
-    }
-
+        // A recreated activity reuses the list saved by onSaveInstanceState; a fresh start, or a
+        // state saved without a successfully loaded list, fetches the list again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAIN_LIST)) {
+            restoreTrains(savedInstanceState);
+        } else {
+            startLoad();
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the list be fetched again without leaving the screen, for example after a failed
+        // load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,6 +129,11 @@
             finish();
             return true;
 
+        }
+        // Refresh starts a new load unless one is already running.
+        if(item.getItemId()==MENU_REFRESH){
+            startLoad();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -132,6 +161,7 @@
             // Runs on the UI thread before doInBackground, so the count, the status text and the
             // spinner are reset before any network work starts.
             trainCount=0;
+            trainsLoaded=false;
             TextView messageTextView = (TextView) findViewById(R.id.message);
             messageTextView.setText("Fetching Data...");
             progressBar.setVisibility(View.VISIBLE);
@@ -144,12 +174,9 @@
             // The status text is shown for both outcomes; only its wording differs.
             findViewById(R.id.message).setVisibility(View.VISIBLE);
             if(success==null) {
-                TextView messageTextView = (TextView) findViewById(R.id.message);
-                messageTextView.setText("Diverted Trains");
-                showTrains();
-                // trainCount is reset to 0 in onPreExecute, so the empty message appears when the
-                // trains array is empty.
-                if(trainCount==0){findViewById(R.id.msg).setVisibility(View.VISIBLE);}
+                // Only now does trainList hold a complete result that onSaveInstanceState may keep.
+                trainsLoaded=true;
+                showLoadedTrains();
             }
             else
             {
@@ -344,4 +371,55 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a load that finished successfully is kept. While a load is running, or
+        // after one failed, nothing is saved and the recreated activity fetches the list again.
+        if (trainsLoaded && trainList != null) {
+            outState.putSerializable(STATE_TRAIN_LIST, trainList);
+            outState.putInt(STATE_TRAIN_COUNT, trainCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for this instance would otherwise update views of a screen that is
+        // gone; a recreated activity starts its own load instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a TrainsLoadTask unless one is already running, so repeated refresh requests do not
+     * stack up parallel requests.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new TrainsLoadTask();
+        loadTask.execute();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTrains(Bundle state) {
+        trainList = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_TRAIN_LIST);
+        trainCount = state.getInt(STATE_TRAIN_COUNT, 0);
+        trainsLoaded = true;
+        showLoadedTrains();
+    }
+
+    private void showLoadedTrains() {
+        TextView messageTextView = (TextView) findViewById(R.id.message);
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setText("Diverted Trains");
+        showTrains();
+        // trainCount is reset to 0 in onPreExecute or restored with the list, so the empty message
+        // appears when the trains array is empty.
+        if(trainCount==0){findViewById(R.id.msg).setVisibility(View.VISIBLE);}
+    }
 }
